The Tremorbiodorah's glow layer is always drawn at full, unchanging brightness, so the glow looks flat and painted on. The glow should slowly pulse, dimming and brightening over a few seconds, so it reads as a living light. The pulse speed and depth should be easy to tune in one place. Setting the depth to zero should bring back today's steady glow exactly. Only the glow pass should change. The base texture, scale and overlay handling stay as they are.

Right now the anonymous `RenderLayer` builds its own `ModelTremorzhedorah` each frame. It copies the parent model's properties, runs `m_6839_` and `m_6973_` with the frame's animation inputs, then calls `m_7695_` with the four colour arguments hard-coded to `1f, 1f, 1f, 1f`. The glow texture therefore comes out at the same strength every frame. The header comment says so too: it draws the model "in opaque white". Nothing in the layer reacts to time, even though `ageInTicks` is passed into `m_6494_` and already goes to `m_6973_`.

The cheapest handle on the glow's strength is the colour passed to `m_7695_`. The layer uses `RenderType.m_110488_` with the glow texture, which is probably the emissive, additive-style type used for eye glows. With that type, scaling the RGB arguments dims the light it adds. Changing alpha is less predictable there, so I leave alpha at `1f` and scale only red, green and blue by one brightness factor. Swapping textures or adding a second layer would be far more machinery for the same visual result.

The brightness comes from a small static helper on the renderer that takes `ageInTicks`. I keep it out of the anonymous class so the formula sits in one readable place and can be checked on its own. It computes a wave of 0.5 + 0.5·sin(ageInTicks·speed), which runs from 0 to 1. It returns 1 minus depth times that wave, so the result stays between 1 − depth and 1. Speed and depth are two `public static final` floats on the renderer, set to 0.1f and 0.35f. At 0.1 radians per tick, one full pulse takes about 62.8 ticks, roughly three seconds. A depth of 0.35 dims the glow to 65% at its low point without ever making it vanish. `ageInTicks` probably already includes the partial tick, so the pulse should move smoothly between ticks without extra interpolation.

Some examples. With the current lines, every frame passes 1, 1, 1. With the new lines at ageInTicks 0, sin is 0 and the wave is 0.5, so brightness is 1 − 0.35·0.5 = 0.825. At about 15.71 ticks, sin reaches 1, the wave is 1 and brightness drops to 0.65. At about 47.12 ticks, sin is −1, the wave is 0 and brightness is back to 1.0, which matches today's output.

Edge cases come from the tuning values. If someone sets depth to 0, the helper returns exactly 1f for every age, which matches the current behaviour. If depth is set above 1 or below 0, the raw formula could go negative or above 1. I clamp the result to the range 0 to 1 so a bad setting cannot invert or overdrive the colour. A very large `ageInTicks` just feeds `Math.sin` a large argument, which is still well defined. Instances of the entity do not all share one phase because the pulse depends only on each one's own age. Entities spawned at different times will naturally pulse out of step, which I think is fine.

Nothing else has to change. The base texture from `m_5478_`, the 1.15 scale in `m_7546_`, the copy-then-prepare ordering and the overlay coordinates from `LivingEntityRenderer.m_115338_` all stay as they are. The registration call passes `TremorbiodorahRenderer::new` and keeps working, because the constructor signature is untouched. The header comment does become false about "opaque white", so it has to describe the pulsing colour instead.

A test should pin down the helper. It should return 1f for every age when depth is 0. It should give 0.825 at age 0 and about 0.65 near age 15.708 with the defaults. Its result should always stay inside the range 0 to 1.

@@ -2,8 +2,10 @@
  * Renders the Tremorbiodorah entity with a ModelTremorzhedorah model scaled by 1.15 and a base
  * texture. A second render layer draws the model again on top with a separate glow texture. Each
  * frame, the layer bakes a new model instance, copies the parent model's properties into it,
- * prepares and poses it with the frame's animation inputs, and draws it in opaque white with the
- * entity's overlay coordinates.
+ * prepares and poses it with the frame's animation inputs, and draws it with the entity's overlay
+ * coordinates. The glow pass is tinted by a brightness that pulses slowly with the entity's age;
+ * GLOW_PULSE_SPEED sets how fast it pulses and GLOW_PULSE_DEPTH how far it dims (0 keeps it at
+ * full, steady white).
  */
 package net.mcreator.angrytremorzilla.client.renderer;
 
@@ -24,6 +26,11 @@
 
 public class TremorbiodorahRenderer extends MobRenderer<TremorbiodorahEntity, ModelTremorzhedorah<TremorbiodorahEntity>> {
 
+    // Radians per tick of the glow pulse; 0.1 gives one full pulse roughly every 63 ticks.
+    public static final float GLOW_PULSE_SPEED = 0.1F;
+    // How far the glow dims at the bottom of a pulse; 0 disables pulsing entirely.
+    public static final float GLOW_PULSE_DEPTH = 0.35F;
+
     public TremorbiodorahRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new ModelTremorzhedorah<>(pContext.m_174023_(ModelTremorzhedorah.LAYER_LOCATION)), 0.5f);
         // The layer's texture differs from the base texture returned below, so the second pass
@@ -40,7 +47,9 @@
                 this.m_117386_().m_102624_(ownmodel);
                 ownmodel.m_6839_(entityIn, limbSwing, limbSwingAmount, partialTicks);
                 ownmodel.m_6973_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                ownmodel.m_7695_(poseStackIn, vb, packedLightIn, LivingEntityRenderer.m_115338_(entityIn, 0), 1f, 1f, 1f, 1f);
+                // Only the colour is scaled; alpha stays at full so the glow is dimmed, not faded out.
+                float glow = glowBrightness(ageInTicks);
+                ownmodel.m_7695_(poseStackIn, vb, packedLightIn, LivingEntityRenderer.m_115338_(entityIn, 0), glow, glow, glow, 1f);
             }
         });
     }
@@ -56,4 +65,14 @@
         // Base texture; the glow texture is applied only by the layer above.
         return new ResourceLocation("angrytremorzilla:textures/entities/biohedorah.png");
     }
+
+    /**
+     * Brightness of the glow layer for the given age, between 1 - GLOW_PULSE_DEPTH and 1,
+     * clamped to the range 0 to 1.
+     */
+    public static float glowBrightness(float ageInTicks) {
+        float wave = (float) (0.5D + 0.5D * Math.sin(ageInTicks * GLOW_PULSE_SPEED));
+        float brightness = 1f - GLOW_PULSE_DEPTH * wave;
+        return Math.max(0f, Math.min(1f, brightness));
+    }
 }
